The full-screen image card screen always shows the same title in its header, no matter which card opened it. The text is fixed inside the screen, so any caller showing a different kind of card, or a card with its own name, gets a misleading heading. Callers should be able to choose the title when they build the screen's parameters. Callers that pass only an image URL should keep seeing today's heading exactly as it is now. The share button and the close button should behave as they do today.

Today `onCreate` reads `ImageCardParams` from the intent, loads `params.getImageUrl()` into the image view, and then sets the title with a string literal. A comment right above it says the text is fixed and set in code. The params object carries only the URL, so even a caller that knows what the card is called has no way to pass that on. The heading is really a property of the card being shown, and it is the one piece of content on the screen that does not come from the params.

I want the title to travel with the URL in `ImageCardParams`. That class is already the screen's single entry point. Callers build it with `of(...)` and attach it with `putInto`, and the screen reads it back with `fromIntent`. It is an AutoValue class with a Parcelable extension, so adding an abstract `getTitle()` is enough for the generated implementation to include the title in its constructor, its parcel writing and its equality. The generated equality already compares `ImageCardParams` instances through their getters, and it will simply take in the new property as well.

The code suggests another route: putting a second string extra on the intent next to `"EXTRA_KEY"`. That would split the screen's inputs across two mechanisms. `fromIntent` would no longer describe everything the screen needs, and callers would have to remember a separate key. Keeping everything in the value class is more consistent with how the file is built.

Compatibility matters here. Existing callers use `of(String imageUrl)`, and they must get the same heading as before. So I keep that method and have it delegate to a new two-argument `of(imageUrl, title)`, passing a default constant that holds exactly the string the screen uses now. Having the factory fill in the default means the property can stay non-null. That avoids a nullable annotation, and with it any question about which annotation library is on the classpath. The two-argument factory is the only place the generated constructor is called, and it now takes both values.

In `onCreate` the literal gives way to `params.getTitle()`. The set-in-code comment becomes false, so I replace it. I also adjust the earlier comment that says only the URL is applied at the end, and the header comment that says only the URL arrives in the params.

Here are the edge cases. AutoValue generates null checks for non-null properties, so a caller passing a null title gets a NullPointerException when building the params, not a blank header. I document that on the new factory. An empty string is accepted and shows an empty header. That is the caller's explicit choice, so I do not silently replace it with the default. The share chain is untouched: it still captures `b.image`, saves to cache and builds the share from the saved file, so changing the title cannot affect what gets shared. The close handler is unchanged too.

Here are two concrete cases. `ImageCardParams.of("a.png")` shows "平行世界节气卡" now and still shows "平行世界节气卡" afterwards, because the one-argument factory passes the default constant. `ImageCardParams.of("a.png", "立春")` cannot be expressed today. With the new factory the screen shows "立春" as its heading and loads "a.png" as before. Both objects survive `putInto` and `fromIntent` with their title intact, because the title becomes part of the generated parcel.

A test should pin down three things. The one-argument factory yields `DEFAULT_TITLE`. The two-argument factory keeps the given title. A params object written into an Intent and read back with `fromIntent` equals the original, title included. A null title should be checked to throw at construction. Nothing else in the file needs to change.

@@ -1,6 +1,6 @@
 /*
- * Full-screen view of one image card whose URL arrives in ImageCardParams. The left text closes
- * the screen, and the right text shares a snapshot of the image through an RxJava chain.
+ * Full-screen view of one image card whose URL and title arrive in ImageCardParams. The left text
+ * closes the screen, and the right text shares a snapshot of the image through an RxJava chain.
  */
 package com.fentenor.pupu.ui.card.detail;
 
@@ -26,8 +26,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Params are read before the layout is set, and their URL is applied to the image view at the
-    // end.
+    // Params are read before the layout is set, and their URL and title are applied to the image
+    // view and the title at the end.
     ImageCardParams params = ImageCardParams.fromIntent(getIntent());
     ImageTextBaseBinding b = DataBindingUtil.setContentView(this, R.layout.activity_image_card_detail);
     b.thumbnail.leftText.setOnClickListener(v -> finish());
@@ -46,17 +46,32 @@
                 .subscribe(share -> {}, Throwable::printStackTrace));
 
     b.image.setImage(params.getImageUrl());
-    // Fixed title text set directly in code.
-    b.title.setText("平行世界节气卡");
+    // The title comes from the params; callers that pass only a URL get DEFAULT_TITLE.
+    b.title.setText(params.getTitle());
   }
 
   @AutoValue
   public abstract static class ImageCardParams implements Parcelable {
 
+    /** Title shown when the caller does not supply one. */
+    static final String DEFAULT_TITLE = "平行世界节气卡";
+
     abstract String getImageUrl();
 
+    /** Text shown in the title bar above the image. */
+    abstract String getTitle();
+
+    /** Opens the card with {@link #DEFAULT_TITLE} as its title. */
     public static ImageCardParams of(String imageUrl) {
-      return new ParcelableImageCardDetailParams(imageUrl);
+      return of(imageUrl, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the card with a caller-chosen title. {@code title} must not be null; an empty string
+     * is shown as an empty title.
+     */
+    public static ImageCardParams of(String imageUrl, String title) {
+      return new ParcelableImageCardDetailParams(imageUrl, title);
     }
 
     public static ImageCardParams fromIntent(Intent intent) {
